The new-category manager can only be driven with the mouse. The one way to switch new-category handling of the selected sources on or off for a layout is a right-click on the source list, so a keyboard user can select sources but cannot change them. Pressing Space on the list should do exactly what a right-click does: flip membership for the selected sources in the chosen layout, save the layout once and repaint. Space combined with Shift or the shortcut key should keep its usual list-selection meaning.

Right now the only code that changes a layout's new-source-categories list in this dialog is the `setOnMouseClicked` handler on `sourceListView`. It checks for `MouseButton.SECONDARY`, consumes the click, reads the selected sources and the selected layout, and flips each source's id in or out of `getNewSourceCategories()`. It then calls `IPTVBoss.getDatabase().updateLayout(layout)` once and refreshes the list. There is no key handler at all. The list is multi-select and the dialog focuses its content on open, so a keyboard user can move and select, but nothing they press changes anything.

The toggle logic lives inline in the mouse lambda. I want a second trigger that does exactly the same work, so the first step is to move that body into a private method on the class, `toggleSelectedSources()`. Both `selectedLayout` and `sourceListView` are already fields, and the comment on them says they are fields so the cell factory and the click handlers share the same picker and list. A method can use them directly. The mouse handler keeps its button check and `click.consume()`, then calls the method. Duplicating the loop in a key lambda would let the two paths drift apart, including the careful `Integer.valueOf` removal, whose comment explains why plain `remove(int)` would be wrong.

For the key I choose Space. Enter looks tempting, but the dialog has an OK button, which is probably the default button, and Enter is likely to close the dialog. Taking it over would be confusing whether or not it won that contest. Space is the usual "act on this item" key in lists.

I attach the key handling with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. Control behaviours are probably installed as ordinary event handlers that run before the property handler, so a filter guarantees my code sees the press first. Shift+Space and the shortcut key with Space probably carry the list's own selection meanings (range selection and toggling an item in or out of the selection). The filter therefore only acts, and only consumes, when neither `isShiftDown()` nor `isShortcutDown()` is set. Every other key passes through untouched, so arrow navigation and Ctrl+A keep working. The existing dialog-pane filter on `InputEvent.ANY` still sees the event, because filters on the parent pane run before the list's filter.

The moved method keeps every guard the inline code had. A null selection list or no picked layout means nothing happens and nothing is saved. The save still happens once after all selected sources are flipped, and the refresh still follows it. With an empty selection and a picked layout, the loop does nothing but `updateLayout` still runs, just as a right-click does today. I leave that as it is so both triggers behave identically.

Here is an example. The chosen layout's list is [5, 2] and sources with ids 2 and 7 are selected. Pressing Space today changes no data. After the change, id 2 is removed by value, id 7 is appended, the list becomes [5, 7], and the layout is saved once and repainted, so source 2 shows `disabledcategorytext` and source 7 shows `enabledcategorytext`. Pressing Space again with the same selection gives [5, 2] back. Shift+Space on the same list leaves [5, 2] alone and reaches the list's own handling.

Besides the imports for `KeyCode` and `KeyEvent`, the header comment at the top of the file has to change. It says a right-click is what flips membership, and it should now mention Space too. The inline comment above the mouse handler stays accurate, and I add one above the filter explaining the modifier exclusion and why a filter is used. Nothing public changes. The constructor signature used by the menu bar, `new NewCategoryManager(getSelectedLayout())`, is untouched, and so is `LayoutUser`.

A test, likely a UI test driving the dialog, should pin down four things. Space with two sources selected flips both and saves once. Space with no layout picked does nothing. Shift+Space does not flip membership. A right-click still toggles exactly as before, now through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Dialog pairing a layout picker with a list of every source. Each source is painted enabled or
  * disabled depending on whether its id is in the picked layout's new-source-categories list. A
- * right-click flips that membership for the selected sources and saves the layout at once, so
- * closing with OK saves nothing more. Picking another layout only repaints the list, because the
+ * right-click, or pressing Space on the list, flips that membership for the selected sources and
+ * saves the layout at once, so closing with OK saves nothing more. Picking another layout only
+ * repaints the list, because the
  * cells read the current selection each time they update.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
@@ -26,6 +27,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -136,27 +139,17 @@
         sourceListView.setOnMouseClicked(click -> {
             if (click.getButton().equals(MouseButton.SECONDARY)) {
                 click.consume();
-                ObservableList<Source> sources = sourceListView.getSelectionModel().getSelectedItems();
-                if (sources != null) {
-                    Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
-                    if (layout != null) {
-                        for (Source source : sources) {
-                            if (layout.getNewSourceCategories().contains(source.getSourceId())) {
-                                // Boxing picks remove(Object), so the id value itself is removed.
-                                // With the list [5, 2] and source id 2, remove(2) would be read as
-                                // index 2 and go past the end, while Integer.valueOf(2) removes
-                                // the element 2.
-                                layout.getNewSourceCategories().remove(Integer.valueOf(source.getSourceId()));
-                            } else {
-                                layout.getNewSourceCategories().add(source.getSourceId());
-                            }
-                        }
-                        // Saved once after every selected source is toggled, then repainted to
-                        // show the new states.
-                        IPTVBoss.getDatabase().updateLayout(layout);
-                        sourceListView.refresh();
-                    }
-                }
+                toggleSelectedSources();
+            }
+        });
+
+        // Space does the same from the keyboard. A filter is used so the list's own key handling
+        // doesn't act on the press first; Space with Shift or the shortcut key is left to the list
+        // for extending and toggling the selection.
+        sourceListView.addEventFilter(KeyEvent.KEY_PRESSED, key -> {
+            if (key.getCode() == KeyCode.SPACE && !key.isShiftDown() && !key.isShortcutDown()) {
+                key.consume();
+                toggleSelectedSources();
             }
         });
 
@@ -173,6 +166,34 @@
         // The button result is ignored because every change was already written to the database
         // when it was made.
         dialog.showAndWait();
+    }
+
+    /**
+     * Flips the new-category membership of every selected source in the chosen layout, saves the
+     * layout once and repaints the list. Does nothing when no layout is picked.
+     */
+    private void toggleSelectedSources() {
+        ObservableList<Source> sources = sourceListView.getSelectionModel().getSelectedItems();
+        if (sources != null) {
+            Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
+            if (layout != null) {
+                for (Source source : sources) {
+                    if (layout.getNewSourceCategories().contains(source.getSourceId())) {
+                        // Boxing picks remove(Object), so the id value itself is removed.
+                        // With the list [5, 2] and source id 2, remove(2) would be read as
+                        // index 2 and go past the end, while Integer.valueOf(2) removes
+                        // the element 2.
+                        layout.getNewSourceCategories().remove(Integer.valueOf(source.getSourceId()));
+                    } else {
+                        layout.getNewSourceCategories().add(source.getSourceId());
+                    }
+                }
+                // Saved once after every selected source is toggled, then repainted to
+                // show the new states.
+                IPTVBoss.getDatabase().updateLayout(layout);
+                sourceListView.refresh();
+            }
+        }
     }
 
     /**
